Properties can only be read from a URL and written back to a file URL fixed at construction. Two common cases are left out. One is properties held in memory, for example created with the no-argument constructor, or bytes received from elsewhere. The other is writing to an archive entry or a network stream. The no-argument constructor can never be stored at all. Please allow reading the same XML from an input stream and writing it to an output stream that the caller supplies. Keep today's URL and file behaviour and the stored format exactly as they are.

The URL constructor opens the URL itself and wraps the stream in a UTF-8 reader. It sets up a SAX parser with external entities and external DTD loading switched off, and parses into the map through XMLPropertiesSaxHandler. Every exception, including one from openStream, is caught and printed as "Parser error: ..." to stderr, so the constructor returns normally with whatever properties were finished before the error. store() builds the whole document in a StringBuffer. It then opens a FileOutputStream on new File(mPropertyUrl.toURI()), writes through a UTF-8 BufferedWriter, flushes and closes.

The weakness is that reading and writing are both tied to mPropertyUrl. To read, a caller needs a URL. To write, the URL must be a file URL, because new File(URI) rejects anything else. The no-argument constructor leaves mPropertyUrl null, so calling store() on such an object fails with a NullPointerException at mPropertyUrl.toURI(). Today an object built that way can be filled with setProperty but never persisted. A caller who has the XML as bytes, or who wants to write into a zip entry, a socket or an in-memory buffer, would have to go through a temporary file.

What I want is a stream counterpart on each side: a static load taking an InputStream, and a store taking an OutputStream. These are the same operations the class already does, with the opening of the source or target left to the caller. I prefer this to adding more constructors. The URL constructor is protected and reached through load(URL), so a second static load keeps the same pattern. Static overloads named load are also what the existing tests already use for reading.

To avoid duplicating the parser setup, I move it into a private parse(InputStream) method. It holds the UTF-8 reader, the InputSource, the factory with the three setFeature calls unchanged, and the call to vParser.parse with the handler. The method declares throws Exception so that both callers keep their own catch. The URL constructor then shrinks to a try block that calls parse(pUrl.openStream()), with the same catch and the same comment. An openStream failure still ends in that catch, because the call sits inside the try. The constructor's observable behaviour therefore stays identical: the map is created before parsing, a null URL still throws "File can not be null.", and errors are still printed.

The new load(InputStream) creates an empty object with the no-argument constructor, which creates the map, and then calls parse on it. The handler calls setProperty on that object, so the map has to exist first, and it does. For errors I follow the URL variant rather than throwing. Parser and I/O failures are printed with the same "Parser error: " prefix, and the properties completed so far are kept. A reader of the class should not have to learn two different failure behaviours for the same format. For a null stream I throw a RuntimeException with a message modelled on the existing one, because the URL constructor treats a null source the same way. The method declares no checked exceptions since everything is caught inside. The result has no target URL. I state this in its Javadoc: only the stream variant of store can write such an object.

On the writing side, store() keeps its signature and its checked exceptions. It now opens the FileOutputStream with append false, as before, hands it to the new store(OutputStream), and closes it afterwards. The comment about overwriting and about new File(URI) accepting only file URLs moves with the line it describes. The XML building loop stays untouched inside store(OutputStream): the header line, the property and value elements, the escaping and the line separators. The stored format is therefore byte for byte what it was. One detail changes order: the file is now opened before the document is built instead of after. Building cannot fail in practice, because it only appends strings from the map. On the null-URL path the NullPointerException is still raised at mPropertyUrl.toURI() before anything is written.

The stream variant must not close the caller's stream. Closing the BufferedWriter would close the OutputStreamWriter and with it the underlying stream. That would be wrong for a zip entry or a shared socket. So store(OutputStream) only flushes the writer and drops the reference. Flushing the BufferedWriter also flushes the OutputStreamWriter's encoder buffer and the stream below it, so all bytes reach the caller's stream. For the file case, store() closes the FileOutputStream itself, which gives the same end state as the old close of the writer chain.

On the reading side I avoid promising anything about closing in the comments. The SAX parser may close the stream it reads when it reaches the end. I only say that the caller supplies the stream and stays responsible for it. The URL constructor also never closed its stream explicitly before, and I leave that as it is.

Here is a concrete example. Create new XMLProperties(), call setProperty("name", "wibicon"), then call store(). With the present lines this throws a NullPointerException because mPropertyUrl is null. With the new lines, store(vBuffer) on a ByteArrayOutputStream fills the buffer with the UTF-8 header line, then "<properties>", then "  <property key=\"name\">", then "    <value>wibicon</value>", then "  </property>" and "</properties>", each followed by the line separator. Passing those bytes to load(new ByteArrayInputStream(...)) gives an object where getProperty("name") returns "wibicon". That object equals the original, because equals compares only the maps.

A second example is a key set with no values, such as setProperty("leer"). Both store paths write it as an empty values element. The stream load reads it back as an empty list, so containsKey("leer") is true and getProperty("leer") is null, exactly as with the file path. Malformed input such as the bytes "<properties><property" passed to the stream load prints a "Parser error: " line and returns an object with no keys. That matches what the URL constructor does with the same content in a file.

Overload resolution for existing callers is safe. They pass URL and File variables and never a bare null literal, so load(URL) and store() resolve as before. A call like load(null) would now be ambiguous, but nothing passes that, and such a call already threw in the URL case.

I need one new import, java.io.OutputStream, placed alphabetically before OutputStreamWriter. InputStream, FileOutputStream, File and the writer classes are already imported and still used. The header comment says store needs one of the two URL-carrying constructors. I amend it: that remains true for store(), while the stream methods work with any constructor on streams the caller supplies.

Tests should pin down several things. A round trip through a ByteArrayOutputStream and a ByteArrayInputStream must give an equal object, including the escaping case with ampersands, quotes, carriage returns and a long value. The bytes written by store(OutputStream) must equal the file contents written by store() for the same map; a single-key map avoids HashMap ordering questions. After store(OutputStream), the caller's stream must still accept writes, which shows it was not closed. The stream load must keep the print-and-continue behaviour on broken XML, and must throw at once for a null stream. The existing file-based tests must keep passing unchanged.

@@ -4,8 +4,10 @@
  * The URL constructor reads the XML as UTF-8 with a SAX parser; XMLPropertiesSaxHandler collects
  * each property's values and calls setProperty once per finished property element. The File
  * constructor starts empty and only records the target, so setProperty followed by store creates
- * the file. store writes the map back to the location behind the same URL, so it needs one of
- * those two constructors.
+ * the file. store() writes the map back to the location behind the same URL, so it needs one of
+ * those two constructors. load(InputStream) and store(OutputStream) read and write the same XML
+ * on streams that the caller supplies and stays responsible for, so they work with any
+ * constructor.
  */
 package renbetix.util;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.net.MalformedURLException;
@@ -47,19 +50,8 @@
 		
 		if (pUrl == null) throw new RuntimeException("File can not be null.");
 		
-		// create parser
 		try {
-			InputStream inputStream = pUrl.openStream();
-			Reader reader = new InputStreamReader(inputStream, "UTF-8");
-			InputSource inputSource = new InputSource(reader);
-			
-			SAXParserFactory vFactory = SAXParserFactory.newInstance();
-			// do not resolve external entities or DTDs
-			vFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			vFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			vFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			SAXParser vParser = vFactory.newSAXParser();
-			vParser.parse(inputSource, new XMLPropertiesSaxHandler(this));
+			parse(pUrl.openStream());
 		} catch (Exception e) {
 			// Every failure, including one from opening the URL, ends here, so the constructor
 			// returns normally with only the properties completed before the error.
@@ -68,6 +60,24 @@
 	}
 	
 	/**
+	 * Parses the XML in the given stream as UTF-8; the handler fills this object's map through
+	 * setProperty, so the map must exist before this is called.
+	 */
+	private void parse(final InputStream pInputStream) throws Exception {
+		// create parser
+		Reader reader = new InputStreamReader(pInputStream, "UTF-8");
+		InputSource inputSource = new InputSource(reader);
+		
+		SAXParserFactory vFactory = SAXParserFactory.newInstance();
+		// do not resolve external entities or DTDs
+		vFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		vFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		vFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		SAXParser vParser = vFactory.newSAXParser();
+		vParser.parse(inputSource, new XMLPropertiesSaxHandler(this));
+	}
+	
+	/**
 	 * Creates empty properties that are stored to the given file.
 	 */
 	public XMLProperties(final File pFile) {
@@ -91,7 +101,39 @@
 		return new XMLProperties(pUrl);
 	}
 	
+	/**
+	 * Reads the properties from the given UTF-8 stream, which the caller supplies and stays
+	 * responsible for. Like the URL variant, parser errors are printed to stderr and the
+	 * properties completed before the error are kept. The result has no target, so only
+	 * store(OutputStream) can write it.
+	 */
+	public static XMLProperties load(final InputStream pInputStream) {
+		if (pInputStream == null) throw new RuntimeException("Stream can not be null.");
+		
+		XMLProperties vProperties = new XMLProperties();
+		try {
+			vProperties.parse(pInputStream);
+		} catch (Exception e) {
+			System.err.println("Parser error: " + e.toString());
+		}
+		return vProperties;
+	}
+	
+	/**
+	 * Writes the properties to the location given at construction, replacing its content.
+	 */
 	public void store() throws IOException, URISyntaxException {
+		// The file is overwritten, not appended to; new File(URI) accepts only file URLs.
+		FileOutputStream vOut = new FileOutputStream(new File(mPropertyUrl.toURI()), false);
+		store(vOut);
+		vOut.close();
+	}
+	
+	/**
+	 * Writes the properties as UTF-8 XML to the given stream. The stream is flushed but not
+	 * closed, so the caller decides what happens to it next.
+	 */
+	public void store(final OutputStream pOutputStream) throws IOException {
 		// create xml content
 		StringBuffer vXML = new StringBuffer();
 		vXML.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append(System.getProperty("line.separator"));
@@ -119,14 +161,11 @@
 		}
 		vXML.append("</properties>").append(System.getProperty("line.separator"));
 		
-		// write to file
-		BufferedWriter vWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
-			new File(mPropertyUrl.toURI()), false), "UTF-8"));
-		// The file is overwritten, not appended to, in UTF-8 to match the declared header; new
-		// File(URI) accepts only file URLs.
+		// write to the stream in UTF-8 to match the declared header
+		BufferedWriter vWriter = new BufferedWriter(new OutputStreamWriter(pOutputStream, "UTF-8"));
 		vWriter.write(vXML.toString());
+		// flush instead of close, because closing the writer would close the caller's stream
 		vWriter.flush();
-		vWriter.close();
 		vWriter = null;
 	}
 
